A user's places can be looked up in three ways: the ones they commented, the ones they created and the ones they visited. Each has its own method with the same parameters, so code that only learns at run time which list it needs, such as a profile screen with tabs, must carry its own branching over the three. We want the place repository to offer one lookup that takes the user and the kind of link to the place, and gives the same outcome as the matching dedicated lookup. Existing callers and implementations must keep working unchanged.

The repository has getPlacesCommented, getPlacesCreated and getPlacesVisited. All three take a userId and a Continuation over ApiResult of a list of Place, and all three return Object. The only thing that tells them apart is the method name. The choice between them is therefore fixed where the call is written, and it cannot be passed around as a value.

That is fine for code that always wants one list. The providers I know of that use these each call one of them directly, and they have no reason to change. It is awkward for code that holds the choice in a variable. Such code has to write its own if or switch over three method names, and every place that does so repeats a mapping which really belongs to the repository, since the repository is what defines the three lookups.

I want the choice to be a type. A nested enum, UserRelation, with COMMENTED, CREATED and VISITED covers exactly the lookups that exist. A String key would match how getPlacesFiltered takes its sort, but a misspelt key would only show up when the program runs, while a misspelt constant does not compile. Nesting it in the interface keeps it next to the methods it refers to, and no import is needed.

The new lookup, getPlacesForUser, has to be a default method. Places implements this interface, and another abstract method would stop it from compiling until it gained an override. With a body here, implementations inherit it and need nothing new. They can still override it if a data source ever offers a single request for all three relations.

I considered stretching getPlacesFiltered instead, because it already takes a user id. It also wants a sort key and a FilterConfig, and nothing in its signature says how the user id relates to the places it returns. Bending it towards relations would alter what its present callers get. Its comment does say that only it takes a user id as well as a filter, so I add a sentence there that sets the new lookup apart: a user id, but neither sort key nor filter.

The delicate part is the coroutine convention. These methods return either the ApiResult itself or the suspension marker, and in the second case the result arrives later through the Continuation. The new method must not inspect or cast what it gets back. It passes the caller's Continuation straight to the chosen lookup and returns that lookup's Object as it stands. Since the call is in tail position there is no state to keep across a suspension, so no wrapping Continuation is needed either.

Take a screen that holds the user "u42" and has the visited tab selected. Today it must branch by itself and end up at getPlacesVisited("u42", c). With the new method it calls getPlacesForUser("u42", UserRelation.VISITED, c), which makes that same call and returns the same object, marker included. With UserRelation.CREATED the call becomes getPlacesCreated("u42", c). The user id is handed over without any check, so an empty or odd id is treated just as the dedicated lookup treats it.

Two edges remain. A null relation makes the switch throw a NullPointerException before any lookup starts, which is right for a programming mistake. The compiler also needs the switch to end in a return or a throw, so the default branch throws an IllegalArgumentException that names the relation. No present constant reaches it. It matters only if somebody adds a constant and forgets the case, and then a clear failure beats silently returning the wrong list.

A test should use a stub repository whose three lookups each return a distinct object, and check that every constant gives back the very object of its own lookup, with the same user id and the same Continuation instance passed along. One of those objects should stand in for the suspension marker, to pin down that nothing is unwrapped. Looping over UserRelation.values() would also catch a constant without a case. Besides the code, the opening comment should mention the new lookup, and the three dedicated methods should each name their constant so the pairing can be read from both ends.

@@ -4,6 +4,8 @@
  * Lookups by user, folder, custom map, itinerary or coordinates yield lists of Place, and get by
  * id yields a single Place. Writes such as addPlace, addPhoto and placeCreationCheckStep return
  * the resulting Place, while deletions and alerts return Unit inside ApiResult.
+ * getPlacesForUser is the one operation with a body: it picks one of the per-user lookups from
+ * a UserRelation and leaves the work to it.
  */
 package com.lorvalin.p4nsharedlayers.domain.repositories;
 
@@ -25,6 +27,26 @@
 	 * Static handle on the companion singleton.
 	 */
 	public static final PlaceRepositoryCompanion Companion = PlaceRepositoryCompanion.INSTANCE;
+	
+	/**
+	 * The ways a user can be linked to a place, for use with getPlacesForUser.
+	 */
+	public enum UserRelation {
+		/**
+		 * Places the user commented, see getPlacesCommented.
+		 */
+		COMMENTED,
+		
+		/**
+		 * Places the user created, see getPlacesCreated.
+		 */
+		CREATED,
+		
+		/**
+		 * Places the user visited, see getPlacesVisited.
+		 */
+		VISITED
+	}
 	
 	/**
 	 * Photos are passed as a list of Integer values rather than Photo objects, while getPhotos
@@ -60,18 +82,45 @@
 	 */
 	public abstract Object getPlaceAroundMe(double latitude, double longitude, Continuation<? super ApiResult<List<Place>>> $completion);
 	
+	/**
+	 * Also reached through getPlacesForUser with UserRelation.COMMENTED.
+	 */
 	public abstract Object getPlacesCommented(String userId, Continuation<? super ApiResult<List<Place>>> $completion);
 	
+	/**
+	 * Also reached through getPlacesForUser with UserRelation.CREATED.
+	 */
 	public abstract Object getPlacesCreated(String userId, Continuation<? super ApiResult<List<Place>>> $completion);
 	
 	/**
 	 * Both getPlacesFiltered and getPLacesAroundItinerary take a FilterConfig. Only
-	 * getPlacesFiltered also takes a sort key and a user id.
+	 * getPlacesFiltered also takes a sort key and a user id. getPlacesForUser takes a user id
+	 * too, but neither a sort key nor a filter.
 	 */
 	public abstract Object getPlacesFiltered(String sort, String userId, FilterConfig filter, Continuation<? super ApiResult<List<Place>>> $completion);
 	
 	public abstract Object getPlacesForCustomMap(String mapId, Continuation<? super ApiResult<List<Place>>> $completion);
 	
+	/**
+	 * Runs the lookup that matches the relation and returns its outcome as is, be it the
+	 * ApiResult or the suspension marker.
+	 */
+	public default Object getPlacesForUser(String userId, UserRelation relation, Continuation<? super ApiResult<List<Place>>> $completion) {
+		switch (relation) {
+			case COMMENTED:
+				return getPlacesCommented(userId, $completion);
+			case CREATED:
+				return getPlacesCreated(userId, $completion);
+			case VISITED:
+				return getPlacesVisited(userId, $completion);
+			default:
+				throw new IllegalArgumentException("Unknown user relation: " + relation);
+		}
+	}
+	
+	/**
+	 * Also reached through getPlacesForUser with UserRelation.VISITED.
+	 */
 	public abstract Object getPlacesVisited(String userId, Continuation<? super ApiResult<List<Place>>> $completion);
 	
 	public abstract Object placeCreationCheckStep(Place place, String step, Continuation<? super ApiResult<Place>> $completion);
